Three public helpers in DeviceInfoUtil, getAppName, getPackageName and getVersionName, each fetch the app's own package info from the PackageManager with the same call spelled out separately. getPackageName even splits it over three lines. This makes it easy for one copy to drift, for example in the flags passed, without anyone noticing.

The lookup should live in one place. Each method should keep its current fallback exactly as it is: getAppName's stack trace and failure, getPackageName's silent empty string, and getVersionName's stack trace with an empty string. Callers should see no difference.

Today getAppName, getPackageName and getVersionName each fetch this app's own package info by asking the context for its PackageManager and calling getPackageInfo with the context's package name and flags 0. In getAppName it sits inside a try that catches PackageManager.NameNotFoundException. In getPackageName it is chained straight into .packageName inside a try that catches any Exception. In getVersionName the manager is first stored in a local packageManager outside the try, and the lookup goes into a local packInfo inside it. So the same lookup appears in three shapes, and nothing ties them together.

The duplication is the weakness. If someone later needs a flag on the lookup, or decides the package name should come from somewhere else, three spots have to be found and changed the same way. The differing shapes make that easy to miss. The error handling around the lookup, however, is intentionally different in each method, and the methods are public, so that must not move.

My plan is a small private static helper that does only the lookup and declares PackageManager.NameNotFoundException. Each method keeps its own try and catch and calls the helper in place of its inline lookup. Because the helper throws rather than swallowing the failure, every catch block still sees the same exception it sees now and reacts as before. getAppName prints the trace and then dereferences a null packageInfo. getPackageName silently returns "". getVersionName prints the trace and returns "".

A helper that caught the exception and returned null looks simpler, but it would change visible behaviour. getPackageName would then hit a NullPointerException on .packageName, which its catch of Exception still absorbs. If the helper also printed the trace, getPackageName would start writing stack traces where it is silent today. Unifying the fallbacks, for instance to stop getAppName from failing on a missing package, is a separate behaviour change this refactor does not ask for. Caching the PackageInfo is also out of scope.

Edge cases. In getVersionName, context.getPackageManager() currently runs outside the try. After the change it runs inside the try, through the helper. A null manager produces a NullPointerException, which is not a NameNotFoundException, so it still propagates as before. In getPackageName, the catch of Exception covers exactly what it covered before, since the same calls run inside it. A null versionName in the manifest still comes back as null, because the field is read directly just as packInfo.versionName was. The "获取packagemanager的实例" comment goes away along with the local it described. The comment on getVersionName stays accurate, and getAppName's comment about looking up its own package still holds.

Take a normal context first, where the manager knows the package "com.example.app" with versionName "1.2" and label "Example". Today getPackageName returns "com.example.app", getVersionName returns "1.2", and getAppName returns "Example". With the helper they return exactly the same strings, because the helper makes the identical getPackageInfo(context.getPackageName(), 0) call.

Now a context whose getPackageInfo throws NameNotFoundException. Today getPackageName returns "" with no output, getVersionName prints the trace and returns "", and getAppName prints the trace and then throws NullPointerException on packageInfo.applicationInfo. After the change each behaves exactly as described, since the exception still surfaces in the same catch block of each method.

Nothing outside these methods needs to change. The public signatures stay as they are, so the activation path, which probably builds its request from these three helpers, keeps working unchanged. AdReportTask and HttpRequest use other methods of the class that this change does not involve. A test should mock Context and PackageManager to pin down both examples: the three return values in the success case, then "" from getPackageName and getVersionName and a NullPointerException from getAppName when NameNotFoundException is thrown. It should also confirm that getPackageInfo is called with flags 0 each time.

@@ -50,7 +50,7 @@
         // PackageManager.
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = getOwnPackageInfo(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -180,9 +180,7 @@
         // Any exception yields an empty string.
         String result = "";
         try {
-            result = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0)
-                    .packageName;
+            result = getOwnPackageInfo(context).packageName;
         }
         catch (Exception e)
         {
@@ -193,12 +191,8 @@
     public static String getVersionName(Context context) {
         // Returns "" when the package lookup fails; otherwise the manifest versionName.
         String version = "";
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            version = packInfo.versionName;
+        try {
+            version = getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -221,4 +215,13 @@
         return false;
     }
 
+    /**
+     * Looks up this app's own PackageInfo with no flags. The lookup failure is thrown rather than
+     * handled here, so each caller keeps its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
